When a product is in the cart both as an ordered line and as a give-away, rebuilding the stored cart mixes up the two. A pending quantity change meant for the ordered line is also applied to the give-away, both lines end up with the same local state, and the missing record of one line can be deleted because the other has none. Customers can then see wrong quantities or lose a shortage notice. Pending changes should affect ordered lines only, each line should keep its own local state, and a missing record should survive while any line of the product has one. Carts without such a pair should come out as before.

The rebuild treats the entry id as if it identified one line of the cart. The code itself suggests otherwise: `CartProduct(id, cartEntry.giveAway)` and `updateFlags(qtyDiff, entry.id, entry.giveAway)` both pass the `giveAway` flag next to the id. A product can therefore probably have two lines, one the customer ordered and one the server gives away, and only the flag tells them apart. Three lookups in the rebuild use the id alone, and each goes wrong for such a pair.

The most visible case is the folding of pending quantity diffs. `diffsById` is keyed by product code, and `changedEntries` keeps every stored row whose id has a diff and whose state is not "removed". Nothing there looks at `giveAway`, so one diff is applied once to the ordered row and once more to the give-away row.

Take a response with product P ordered at quantity 3 and given away at quantity 1, and a pending diff of 2. The present loop computes 2 + 3 = 5 for the ordered row, which is right, and 2 + 1 = 3 for the give-away row, which is wrong. With give-away rows left out of `changedEntries`, the ordered row still becomes 5 and the give-away row stays at 1.

A negative diff hides the problem by accident. With a diff of -2, the ordered row becomes 1, while the give-away row computes to -1 and fails the `qtyDiff >= 0` check, so it is left alone. The fault therefore shows mainly when a customer increases a quantity, or decreases it by no more than the give-away quantity.

The same loop has a second mistake in how it decides whether to add the stored quantity. `fullEntries.any { it.cartEntry.id == entry.id }` is true even when only the give-away line of the product came in the response. Suppose an ordered row for P is stored locally with quantity 2, the diff is 2, and the response contains only a give-away of P. Today the ordered row becomes 2 + 2 = 4, although the server has not counted it yet. Checking against the ids of ordered lines only gives 2.

Missing records fail in a different way. Each pass through the entry loop either inserts the missing record of its line or calls `deleteByName(id)`. If the ordered line comes first with a record and the give-away line follows without one, the second pass deletes what the first has just written. With the lines in the opposite order the record survives, so the result depends on the order of the response.

A missing record is looked up by the product's id, so the decision belongs to the product and not to the line. I group the lines by id after the entry loop, delete the record only when no line of the group carries one, and insert the records otherwise. A product with one line gets the same call as before, only later. If both lines carry a record, both are still inserted in response order.

I considered keeping this decision inside the entry loop and guarding the delete with a search through all the entries. That would be shorter, but every line would scan the full list, and the rule about products would be buried among writes that concern one line. A separate loop states the rule once. It also runs after all the rows are written, so a record never precedes the row of a later line with the same id.

Local state is the third lookup. `existingEntries` maps an id to one stored entry, and `toMap` keeps the last pair when a key repeats. If the ordered row of P is stored as "removed" and the give-away row has another state, both new lines receive the state of whichever row was read last. Either the give-away is marked as removed, or the product the customer removed comes back. Keying the state by id and `giveAway` together lets each line find its own.

For that I need `giveAway` on the stored rows. The present lines only use `id` and `state` from `listAll()`, whereas the rows from `getAllEntries()` are already read with `giveAway` in the fold. I therefore take the states from `getAllEntries()`. It returns rows in the "removed" state too, since the fold has to filter them out, so it probably covers the same rows as `listAll()`, but that should be checked against the two queries. The read stays in the same place, after the first `deleteEntries()` and before any new row is written, so it sees the table at the same moment as today.

One consequence is worth naming. A give-away line that appears for the first time, beside an ordered row that is already stored, now starts with the state from the response. Today it inherits the state of the ordered row. I think the new result is the right one, because a local state that was set on the ordered line says nothing about a gift that has just arrived.

Skipping give-away rows also means that `insertRow` and `deleteEntries` are no longer called on their behalf in the fold. When the only matching row is a give-away, the loop does nothing, which is already what happens for a cart with no matching diffs. The diff itself is not consumed in this loop, so it should still be available once an ordered row exists. The calls for each ordered row keep their order and their arguments.

I split the mapped entries once into ordered and give-away lines and use that split wherever the distinction matters. The check in the "cart" branch for a response without give-aways becomes `giveAwayLines.isEmpty()`, which is the same condition. I use a plain `Pair` of id and flag as the key for the states, because it is only needed for one lookup and a named type would add little. `CartStateLambda` constructs `CartStateBuilder` with the same six arguments, and that call is unaffected.

Tests should use a response that has both lines for one product. With quantities 3 and 1 and a diff of 2, they should expect 5 and 1. They should also cover a response holding only the give-away line while an ordered row is stored locally, a missing record on just one line in both response orders, and two stored rows with different states. A cart with one line per product should be checked too, with a diff of -2 on quantity 3 still giving 1, so that the ordinary path is pinned down as well.

@@ -3,9 +3,14 @@
  * passes to the transaction executor. It maps the response to a summary, saves or updates the
  * delivery info, then clears and re-saves the products and order. Next it rewrites the cart
  * entries along with their promotions, gifts, stock and missing records, and folds pending
- * quantity diffs back into them. After that it replaces the draneLio records, potential
+ * quantity diffs back into the ordered ones. After that it replaces the draneLio records, potential
  * promotions, applied empties and price lines. The config pair supplies the switches that shape
  * entry mapping, and a source of exactly "cart" enables extra last-entry and gift handling.
+ *
+ * One product can have two lines in a cart, an ordered one and a give-away one, and both share the
+ * product's id. Local state belongs to a single line, so it is matched on the id together with the
+ * giveAway flag. Pending quantity diffs belong to the ordered line only. A missing record belongs
+ * to the product, so it is deleted only when none of the product's lines carries one.
  */
 package app.cart.data
 
@@ -93,14 +98,20 @@
         val cartEntriesDao = viewModel.cartEntriesDao
         cartEntriesDao.deleteEntries()
         val fullEntries = viewModel.cartEntryMapper.map(params)
-        // Maps each entry id to its stored entry. When listAll returns null, every entry keeps the
-        // state from the response.
-        val existingEntries = cartEntriesDao.listAll()?.map { it.id to it }?.toMap()
+        // An ordered line and a give-away line of the same product share an id, so the two kinds
+        // are told apart here once and used separately below.
+        val (giveAwayLines, orderedLines) = fullEntries.partition { it.cartEntry.giveAway }
+        val orderedIds = orderedLines.map { it.cartEntry.id }.toSet()
+        // Maps each stored line, identified by its id and giveAway flag, to its local state. It is
+        // read before any new row is written.
+        val storedStates = cartEntriesDao.getAllEntries()
+            .map { (it.id to it.giveAway) to it.state }
+            .toMap()
         val productDao = viewModel.productDao
         val giftDao = viewModel.giftDao
         val promotionsDao = viewModel.promotionsDao
         // Each mapped entry writes, in order: its promotion, gift, product group, stock, the entry
-        // row and full row, a CartProduct, and its missing record.
+        // row and full row, and a CartProduct. Missing records follow in a loop of their own.
         for (fullEntry in fullEntries) {
             val promotion = fullEntry.promotion
             if (promotion != null) {
@@ -137,8 +148,9 @@
             val cartEntry = fullEntry.cartEntry
             cartEntriesDao.insertRow(cartEntry)
             val id = cartEntry.id
-            // An entry that was already stored keeps its local state
-            val state = existingEntries?.get(id)?.state ?: cartEntry.state
+            // A line that was already stored keeps its own local state. A line that is new, even
+            // next to a stored line of the same product, takes the state from the response.
+            val state = storedStates[id to cartEntry.giveAway] ?: cartEntry.state
             // The giveAway flag is stored as 1 or 0.
             cartEntriesDao.insertFull(
                 cartEntry.quantity,
@@ -150,43 +162,51 @@
                 cartEntry.categoryName
             )
             viewModel.cartProductDao.insert(CartProduct(id, cartEntry.giveAway))
-            val missingEntry = fullEntry.missingEntry
-            // An entry without a missing record has any record under its id deleted.
-            if (missingEntry != null) {
+        }
+        // Missing records are deleted by product id, so all lines of a product are looked at
+        // together. Otherwise a give-away line without a record would delete the one that the
+        // ordered line has just stored.
+        for ((id, lines) in fullEntries.groupBy { it.cartEntry.id }) {
+            val missingEntries = lines.mapNotNull { it.missingEntry }
+            if (missingEntries.isEmpty()) {
+                cartEntriesDao.deleteByName(id)
+            }
+            for (missingEntry in missingEntries) {
                 cartEntriesDao.insertRecord(missingEntry)
-            } else {
-                cartEntriesDao.deleteByName(id)
             }
         }
         val diffSummaries = cartEntriesDiffDao.getDiffSummaries(ListUtils.asList(arrayOf(0, -1)), true)
         // Keyed by product code and matched against entry ids below. If codes repeat, the last
         // summary wins.
         val diffsById = diffSummaries.map { it.productCode to it }.toMap()
+        // A pending diff is a change to the ordered quantity, so give-away rows never take it and
+        // keep the quantity they were stored with.
         val changedEntries = cartEntriesDao.getAllEntries()
+            .filterNot { it.giveAway }
             .filter { it.state != "removed" }
             .filter { diffsById.containsKey(it.id) }
         for (entry in changedEntries) {
-            val diffSummary = diffsById[entry.id]
-            if (diffSummary != null) {
-                // The stored diff is added to the quantity only when the entry came in this
-                // response. Example: a diff of -2 and quantity 3 gives 1, so the row is rewritten
-                // with 1. For an entry absent from the response, -2 stays negative and the entry
-                // is left as it is.
-                var qtyDiff = diffSummary.diff
-                if (fullEntries.any { it.cartEntry.id == entry.id }) {
-                    qtyDiff += entry.quantity
-                }
-                if (qtyDiff >= 0) {
-                    cartEntriesDao.insertRow(entry)
-                    cartEntriesDao.updateFlags(qtyDiff, entry.id, entry.giveAway)
-                    cartEntriesDao.deleteEntries()
-                }
+            val diffSummary = diffsById[entry.id] ?: continue
+            // The stored diff is added to the quantity only when the product came as an ordered
+            // line in this response. Example: a diff of -2 and quantity 3 gives 1, so the row is
+            // rewritten with 1. For a product that is absent from the response, or only given
+            // away in it, the diff stands alone: 2 is written as 2, while -2 stays negative and
+            // the row is left as it is.
+            val newQuantity = if (entry.id in orderedIds) {
+                diffSummary.diff + entry.quantity
+            } else {
+                diffSummary.diff
+            }
+            if (newQuantity >= 0) {
+                cartEntriesDao.insertRow(entry)
+                cartEntriesDao.updateFlags(newQuantity, entry.id, entry.giveAway)
+                cartEntriesDao.deleteEntries()
             }
         }
         // The last-entry and gift handling below runs only when the source is exactly "cart".
         if (source == "cart") {
             val lastEntry = cartEntriesDao.getLastEntry()
-            if (lastEntry != null && fullEntries.none { it.cartEntry.giveAway }) {
+            if (lastEntry != null && giveAwayLines.isEmpty()) {
                 cartEntriesDao.deleteById(lastEntry.id)
             }
             val gifts = giftDao.getAll()
